The per-table max revision numbers are keyed by lowercased table names, but the lowercasing follows the device's default locale. On a device set to Turkish, a name such as "Items" becomes a key with a dotless i. The keys then differ from those written on other devices, and lookups for the plain lowercase name miss. Reading is also not deterministic when the table holds two rows whose names differ only in case: whichever row the query returns last wins. Keys should be the same on every device, and the row the app keeps up to date should always win.

The max revision bookkeeping has two halves. updateMaxRevisionNumber upserts a row into MaxRevisionNumbers with "[TableName]" set to tableName.toLowerCase() and "TableName" as the upsert key. getMaxRevisionsFromDb reads every row, lowercases the stored name with cursor.getString(0).toLowerCase(), and puts a TableRevision into a HashMap under that lowercased name. Both halves rely on the same normalization to agree on a key, which is the right idea. The normalization itself has a problem.

String.toLowerCase() with no argument uses the default locale. On a Turkish or Azerbaijani device, "I" lowercases to the dotless "ı", not "i". So "Items".toLowerCase() gives "ıtems" there, while it gives "items" everywhere else. Loading code that probably looks tables up by a plain lowercase name would find nothing for any table whose name contains a capital I. It would then treat that table as having no stored revision and resync it from scratch on every launch. The upsert would also keep writing rows keyed by the dotless form. The stored data therefore depends on which locale the device happened to have when the row was written.

The fix for that part is to lowercase with a fixed locale. I'll use Locale.US, which gives plain ASCII results for the identifier-like names used here. I want one private helper, revisionKey, that both the read and the write go through. The two halves then cannot drift apart again. The read loop already has a comment pointing at updateMaxRevisionNumber, which shows the pairing was always intended.

The second problem is in the read loop. The existing comment admits that two rows differing only in case leave the later one in the map. SQLite's default comparison is case-sensitive, so an upsert on "events" does not touch a row stored as "Events". If such a mixed-case row exists, probably seeded outside updateMaxRevisionNumber, both rows sit in the table. The result then depends on the order the unordered SELECT happens to return them in. Say the rows are ("Events", 12) and ("events", 40). Returned in that order, the map today holds events → 40. Returned the other way round, it holds events → 12, a stale revision that makes the loader refetch work it already has.

Only one of those rows is the live one: the row updateMaxRevisionNumber writes. That row's stored name already equals its normalized form. So while reading, I compare the raw stored name with revisionKey(storedName). A row where the two are equal is the maintained row, and it should win no matter where it appears. I keep a small HashSet of keys that came from such rows. A row that is not in normalized form is skipped when its key is already in that set. A normalized row always overwrites whatever is there and marks its key. With the example rows, the map now holds events → 40 in either order.

I considered taking the higher MaxRevision of the duplicates instead. That is less faithful to what the code actually maintains. A stale row could carry a larger number from some other seeding, and preferring it could make the loader skip real updates. Preferring the row the write path owns matches the upsert exactly.

I also considered deleting the stray mixed-case rows. That would need a write statement, and the only query entry point this method uses is rawQuery, which is meant for reads. It would also change stored data beyond what the bug needs. Leaving the rows in place and ignoring them on read is enough, and it keeps the table format untouched.

Edge cases need some care. When several rows share a key and none is in normalized form, no key enters the set. The later row still wins, which is today's behaviour, and the new comment says so. Two normalized rows with the same key should not exist, since the upsert keys on that exact value. If they did, the later would win as before. A table name with no letters affected by case passes through unchanged, so the common case is identical to today.

Rows already written on a Turkish device hold names like "ıtems". revisionKey leaves that string as it is, so such a row counts as normalized under its own dotless key. It no longer collides with anything. New writes from the same device now go to "items", and from then on the loader finds the key it expects. After one upsert, the stale dotless row is simply an unused entry in the map.

Nothing visible to callers changes in shape. getMaxRevisionsFromDb still returns a Map<String, TableRevision> keyed by lowercase names. updateMaxRevisionNumber keeps its signature and still upserts on "TableName". The locking and cursor handling in the read stay as they are, and the new logic sits inside the existing inner try, so the cursor is still closed before the lock is released. LoadingActivity only calls loadDatabase on the injected singleton, and that path is untouched. The only differences a caller can observe are locale-independent keys and a deterministic choice among case-duplicate rows.

The imports need java.util.Locale, plus Set and HashSet for the tracking set. The comment at the top of the read loop, which currently describes last-one-wins, has to be rewritten to describe the new preference. Otherwise it would become false.

A test should pin down three things. First, with the default locale set to Turkish, updateMaxRevisionNumber("Items", 5) stores "items", and a following getMaxRevisionsFromDb returns a map containing "items" → 5. Second, with rows ("Events", 12) and ("events", 40), the map holds 40 for "events" regardless of insertion order, so both orders should be exercised. Third, with only ("Events", 12) present, the map still holds events → 12, so tables that were never upserted keep working.

@@ -19,7 +19,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class LoadingService extends AbstractLoadingService {
 
@@ -91,6 +94,15 @@
 		setFilesDirectory(mCtx.getFilesDir().getAbsolutePath());
 	}
 	
+	/**
+	 * Normalizes a table name into the key used both in the MaxRevisionNumbers table and in the
+	 * map returned by getMaxRevisionsFromDb. Locale.US keeps the result the same on every device;
+	 * the default locale would turn "I" into a dotless i on Turkish devices.
+	 */
+	private static String revisionKey(String tableName) {
+		return tableName.toLowerCase(Locale.US);
+	}
+	
 	@Override
 	public Map<String, TableRevision> getMaxRevisionsFromDb(){
 		Map<String, TableRevision> tableRevisions = new HashMap<String, TableRevision>();
@@ -105,10 +117,22 @@
         	db.lock();
 	        Cursor cursor = db.rawQuery("SELECT TableName, MaxRevision FROM MaxRevisionNumbers");
 	        try {
+		        // Keys that came from rows stored already in normalized form.
+		        Set<String> normalizedKeys = new HashSet<String>();
 		        while (cursor.moveToNext()) {
-		        	// Keys are lowercased, as in updateMaxRevisionNumber; two rows that differ
-		        	// only in case leave the later one in the map.
-		        	String tableName = cursor.getString(0).toLowerCase();
+		        	String storedName = cursor.getString(0);
+		        	// Keys are normalized as in updateMaxRevisionNumber, so they do not depend on
+		        	// the device locale.
+		        	String tableName = revisionKey(storedName);
+		        	// updateMaxRevisionNumber only writes normalized names, so a row stored that
+		        	// way is the one it keeps current. It wins over any row that differs from it
+		        	// only in case, whatever order the query returns them in; among rows that are
+		        	// all stored in another form, the later one is kept.
+		        	boolean isNormalized = storedName.equals(tableName);
+		        	if (!isNormalized && normalizedKeys.contains(tableName))
+		        		continue;
+		        	if (isNormalized)
+		        		normalizedKeys.add(tableName);
 		        	TableRevision revInfo = new TableRevision(tableName, cursor.getInt(1));
 		        	tableRevisions.put(tableName, revInfo);
 		        }
@@ -130,7 +154,8 @@
         // This creates a generic map to hold the values
         ContentValues values = new ContentValues();
         // Now add in the values
-        values.put("[TableName]", tableName.toLowerCase());
+        // Same locale-independent key that getMaxRevisionsFromDb reads back
+        values.put("[TableName]", revisionKey(tableName));
         values.put("[MaxRevision]", maxRev);
         // Finally do the upsert on the database
         getDatabase().insertOrUpdate("MaxRevisionNumbers", values, "TableName");
